When Android destroys the chronic disease audits screen and creates it again, for example after a configuration change or after the process was reclaimed in the background, the pages on screen are the ones the system restored. The activity, however, talks to freshly built copies that are never shown. Starting 1:N identification from the button then targets a page that is not on screen, and a successful admission no longer refreshes the checked-in list. After a recreation, both actions should work on the pages the user sees, just as on a first opening.

initViews always constructs new page fragments and stores them in the activity's fields. On a first opening that is correct, because the pager adapter has nothing else to show and attaches exactly those instances. After a recreation it is wrong. FragmentActivity restores its saved fragments in onCreate, and FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem. It finds the restored one and attaches it again, so the instance in the field never becomes part of the screen.

Two features depend on those fields. The tv1N click listener calls start1NIdentify on mDesignatedPersonnelAuditsFragment, and the admissionSuccessful callback is set on mDiagnosticAndTherapeuticCertificationFragment so that the checked-in page fetches its data again. With the wrong instances, the callback sits on a certification page nobody uses, and the restored certification page has no callback from this activity. The button calls into a fragment without an activity or a view. Depending on what start1NIdentify does, that probably means either a crash or no visible effect.

Take a first opening as one example. The fragment manager holds no pages, and today the field gets a new DesignatedPersonnelAuditsFragment, which the pager attaches. With the new lookup, findRestoredPage returns null, the elvis operator falls through to the constructor, and the result is the same. Now take a recreation where the manager holds a restored instance, call it A. Today the field gets a second instance B, the pager shows A, and a tap on tv1N runs B.start1NIdentify(). With the lookup, the field gets A, so the tap reaches the page on screen.

The smallest reliable fix is to ask the fragment manager for a page of the wanted type before building one. I do this separately for each of the three paged fragments, so a mixed state also works: a restored page is taken over, and a missing one is built and later attached through the adapter. Everything after that point can stay as it is, because the callback and the fragment list already use the fields.

I considered finding the pages by the tag that FragmentPagerAdapter gives them, but that tag format is a private detail of the support library. Overriding instantiateItem in the adapter to capture the real instances is the other common answer. However, that method runs only when the pager populates itself, so linking the callback would have to move out of initViews. Searching by type is enough here, because each of the three pages has its own class. It does assume that none of these classes extends another; they are probably siblings, but that is worth a quick check.

The lookup has to cope with what the support library returns. Older releases can return null from the fragments getter before any fragment exists, and their list can contain null entries. Calling orEmpty() covers the first case, and filterIsInstance skips nulls as well as helper fragments of other types that a library may have added. The lookup also relies on initViews running after the base class has called super.onCreate with the saved state. That is probably so, but it should be confirmed in BaseActivity.

mChronicDiseaseAuditsFragment and mDiagnosisInspectorsFragment keep their plain construction. The lookup is for fragments that the pager hands to the manager, and these two are not among the three paged ones. The header and the comment above the fields both say that the fragments are simply created in initViews, so they need rewording, and the field comment should state why the instances must match. The home screen starts this activity by its class, and nothing changes for it.

A test should open the activity, recreate it, and check that the fragment manager holds one DesignatedPersonnelAuditsFragment and that this is the instance the button calls. A second case should trigger admissionSuccessful on the restored certification page and check that the restored checked-in page reloads. A first opening should be covered too, so that the fallback to new instances stays in place.

@@ -1,7 +1,8 @@
 /*
  * Shows three audit pages in a ViewPager with tabs: diagnosis-and-treatment certification,
- * checked-in persons and designated persons. initViews builds the fragments once and links them so
- * that a successful admission in the certification page reloads the checked-in list. A page
+ * checked-in persons and designated persons. initViews builds the fragments, or takes over the ones
+ * restored after a recreation, and links them so that a successful admission in the certification
+ * page reloads the checked-in list. A page
  * listener records whether the designated-persons page is showing; that flag and the tv1N button
  * both lead to start1NIdentify in that page's fragment. Key events with code 262 trigger the same
  * identification, and activity results are passed on to every fragment the support manager holds.
@@ -35,8 +36,10 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_chronic_disease_audits
-    // Created in initViews and kept for the activity's lifetime, so the listener, the button and
-    // onKeyDown can call into them directly.
+    // Set in initViews and kept for the activity's lifetime, so the listener, the button and
+    // onKeyDown can call into them directly. The three paged ones must be the instances that the
+    // fragment manager holds, also after a recreation; otherwise those calls reach a fragment that
+    // is not on screen.
     private lateinit var mChronicDiseaseAuditsFragment: ChronicDiseaseAuditsFragment
     private lateinit var mDiagnosisInspectorsFragment: DiagnosisInspectorsFragment
     private lateinit var mDesignatedPersonnelAuditsFragment: DesignatedPersonnelAuditsFragment
@@ -54,9 +57,19 @@
         super.initViews()
         mChronicDiseaseAuditsFragment = ChronicDiseaseAuditsFragment()
         mDiagnosisInspectorsFragment = DiagnosisInspectorsFragment()
-        mDesignatedPersonnelAuditsFragment = DesignatedPersonnelAuditsFragment()
-        mDiagnosticAndTherapeuticCertificationFragment = DiagnosticAndTherapeuticCertificationFragment()  //诊疗认证
-        mCheckedInPersonFragment = CheckedInPersonFragment()
+        // After a recreation the fragment manager already holds the paged fragments, and
+        // FragmentPagerAdapter shows those without calling getItem. Each field therefore takes the
+        // restored instance if there is one; only a missing page is built here.
+        mDesignatedPersonnelAuditsFragment =
+            findRestoredPage<DesignatedPersonnelAuditsFragment>()
+                ?: DesignatedPersonnelAuditsFragment()
+        //诊疗认证
+        mDiagnosticAndTherapeuticCertificationFragment =
+            findRestoredPage<DiagnosticAndTherapeuticCertificationFragment>()
+                ?: DiagnosticAndTherapeuticCertificationFragment()
+        mCheckedInPersonFragment =
+            findRestoredPage<CheckedInPersonFragment>()
+                ?: CheckedInPersonFragment()
         // When certification reports a successful admission, the checked-in page fetches its data
         // again, so it is current when the user switches to it.
         mDiagnosticAndTherapeuticCertificationFragment.admissionSuccessful = object : DiagnosticAndTherapeuticCertificationFragment.AdmissionSuccessful {
@@ -85,10 +98,25 @@
         // changes page.
         viewpager.addOnPageChangeListener(pageListener)
         // This call does not check isDesignated, because the button is only made visible on the
-        // designated-persons page.
+        // designated-persons page. The field holds the attached page after a recreation too, so the
+        // call always reaches the page on screen.
         tv1N.setOnClickListener {
             mDesignatedPersonnelAuditsFragment.start1NIdentify()
         }
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager restored from saved state, or null when
+     * the activity is opened for the first time. The search goes by type, which is enough because
+     * each paged fragment has its own class.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? {
+        // The list can be null in older support library versions while no fragment was added yet;
+        // filterIsInstance also skips null entries and fragments that are not pages.
+        return supportFragmentManager.fragments
+            .orEmpty()
+            .filterIsInstance<T>()
+            .firstOrNull()
     }
 
     override fun onPause() {
